Every join queues an OfflineRunner for the player on the execute timer, to run ten seconds later, and nothing ever withdraws it. If the player leaves before those ten seconds are up, the runner still fires for a session that has already ended. If they quit and rejoin quickly, two runners are queued for the same player. Each player should have at most one pending runner. Leaving should drop it, and a new join should replace any runner still left over. The save task, the update message and the ban-to-blacklist handling must behave as they do today.

Today the join handler schedules two tasks on `service.getExecuteTimer()`. An `AsyncSaveUserData` runs with delay 0 and an `OfflineRunner` runs with delay 10000. After that it calls `sendUpdateMessage`. Neither task is kept anywhere. The quit handler only passes the player to `EventService.RemoveOnlinePlayer`, so it has no way to reach the runner queued at join. Once the runner is scheduled it always runs, whatever the player does in the meantime.

That causes two faults. Take a player who joins at t=0 and quits at t=4s. Under the present code their `OfflineRunner` still fires at t=10s, six seconds after the quit handler has removed them from the online set. Now take a player who joins at t=0, quits at t=4s and rejoins at t=6s. Two runners are queued, one for t=10s and one for t=16s, both tied to the same UUID. The first one belongs to a session that no longer exists. With the new code, the first player's runner is cancelled at t=4s and nothing fires at t=10s. The second player ends up with exactly one runner, due at t=16s.

`schedule` is called with a task and a delay in milliseconds and nothing else. That is the `java.util.Timer` signature, so `OfflineRunner` is probably a `TimerTask`. That gives me `cancel()` for free. I don't have to touch the runner itself or the service. All I need is to hold on to the task I schedule. I'll keep a `Map<UUID, TimerTask>` of runners that may still be pending, keyed by `player.getUniqueId()`. I key by UUID rather than by the `Player` object because a rejoin hands back a fresh `Player` instance.

One option is to have `OfflineRunner` check at run time whether the player is still online. That would mean changing another class, and it would only hide the first fault. The duplicate runner after a fast rejoin would still fire. Another option is to cancel the whole timer, but the timer is shared through the service, so that is far too broad. Cancelling the one task at the moment the session ends is the direct fix.

A small private helper, `cancelPendingOfflineRunner`, removes the entry for a player and cancels it if there is one. Both handlers call it. The quit handler calls it before `RemoveOnlinePlayer`. The join handler calls it before queuing the new runner, as a guard in case an earlier runner is still registered for that UUID. Normally the quit handler has already cleared it. The join handler then builds the runner, stores it and schedules it with the same 10000 delay as today. A cancelled `TimerTask` cannot be scheduled again, which is why a new one is built on every join. That already happens today.

Some edge cases matter here. If the runner has already executed, `cancel()` just returns false and does nothing. The entry is removed on quit anyway, so the map holds at most one entry per online player. If the runner is running at the exact moment the player leaves, `cancel()` does not interrupt it. That matches today's behaviour for that narrow window. Join and quit events are fired on the server thread, and only these handlers touch the map, so a plain `HashMap` is enough. A kick is followed by the quit event, so kicked and banned players get their runner cancelled by the same path. `OnPlayerBan` needs no change.

The `AsyncSaveUserData` task stays as it is. It is scheduled with no delay and should not be dropped, because the save has to happen even for a very short visit. `sendUpdateMessage` is still called after scheduling, with the same arguments. The public handler names and the constructor signature stay the same, so registering the listener with `new StreamingDropsEvents(service)` works unchanged. The header comment describes the join and quit behaviour, so it gets a sentence about the cancellation. I also need imports for `HashMap`, `Map`, `TimerTask` and `UUID`.

A test should pin down a few things with a mocked service and timer. One join must schedule exactly one `OfflineRunner` with delay 10000. A quit before the delay must leave that task cancelled. A join, quit, join sequence must leave the first runner cancelled and the second one scheduled. The save task must still be scheduled with delay 0 on every join.

@@ -1,9 +1,10 @@
 /*
  * Bukkit listener that ties player join, quit and kick events to the plugin's Service. On join it
  * queues an AsyncSaveUserData task with no delay and an OfflineRunner with delay 10000 on the
- * service's timer, then calls sendUpdateMessage. On quit it passes the player to
- * EventService.RemoveOnlinePlayer. On kick it may add the player's Twitch channel to the
- * blacklist.
+ * service's timer, then calls sendUpdateMessage. On quit it cancels that player's OfflineRunner if
+ * it has not run yet and passes the player to EventService.RemoveOnlinePlayer. A join also cancels
+ * any OfflineRunner still queued for the same player. On kick it may add the player's Twitch
+ * channel to the blacklist.
  */
 package com.obretix.streamingdrops.event;
 
@@ -12,7 +13,11 @@
 import com.obretix.streamingdrops.service.EventService;
 import com.obretix.streamingdrops.service.Service;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimerTask;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -26,6 +31,12 @@
 
     private Service service;
 
+    /**
+     * OfflineRunner tasks that may still be waiting on the execute timer, one per player UUID.
+     * Join and quit events fire on the server thread, so only that thread touches this map.
+     */
+    private final Map<UUID, TimerTask> pendingOfflineRunners = new HashMap<>();
+
     public StreamingDropsEvents(Service service) {
         this.service = service;
     }
@@ -37,13 +48,32 @@
     public void OnPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
         service.getExecuteTimer().schedule(new AsyncSaveUserData(service, player), 0);
-        service.getExecuteTimer().schedule(new OfflineRunner(service, player), 10000);
+        // A runner still registered from an earlier session (normally already cleared on quit)
+        // is dropped, so the player never has two of them queued.
+        cancelPendingOfflineRunner(player);
+        TimerTask offlineRunner = new OfflineRunner(service, player);
+        pendingOfflineRunners.put(player.getUniqueId(), offlineRunner);
+        service.getExecuteTimer().schedule(offlineRunner, 10000);
         service.sendUpdateMessage(player, false, false);
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void OnPlayerLeave(PlayerQuitEvent event) {
+        // The OfflineRunner of a player who leaves before its delay has passed must not run for a
+        // session that is already over.
+        cancelPendingOfflineRunner(event.getPlayer());
         EventService.RemoveOnlinePlayer(service, event.getPlayer());
+    }
+
+    /**
+     * Cancels the OfflineRunner still queued for the given player, if any. Cancelling a task that
+     * has already run does nothing.
+     */
+    private void cancelPendingOfflineRunner(Player player) {
+        TimerTask pending = pendingOfflineRunners.remove(player.getUniqueId());
+        if (pending != null) {
+            pending.cancel();
+        }
     }
 
     /**
